The list of offline households waiting for upload can contain the wrong record. When a household has been captured more than once, the query returns one of its pending rows without saying which, so an outdated capture may be handed on in place of the corrected one. Pending rows that have no household id are also merged into a single entry, so the others never show up. We want one entry per household, always its newest pending capture, and every row without a household id returned separately. Which rows count as pending must not change.

The query in queryHouseholdGeoOffline filters on Status 'S', a non-empty SubmitData and the given UserID, and then ends in group by HHid. It also selects every column with SELECT *. That combination is where the trouble lies: the grouping promises one row per household, but nothing in the statement says which row of the group supplies the address, the image, the SubmitData and all the rest.

SQLite accepts such a statement, where a stricter engine would refuse it. For columns that are neither grouped nor aggregated it picks one row of the group and reads the values from there, and it leaves open which row that is. The existing comment says as much: the other columns are filled from one row of that group. So the values do belong together, but the choice among the rows is left to the query plan.

That choice matters because the result is the list of captures waiting for upload. A second capture of a household is most likely made to correct the first. If the older row is the one that comes back, the old data goes on and the correction is passed over without any exception or other sign. A result that depends on the plan may also change with the SQLite version on the device, which makes it hard to notice.

The same clause has a second effect. In SQL, NULL values fall into one group under group by, even though they are not equal under a plain comparison. Two pending rows whose HHid is NULL are therefore treated as one household, and only one of them is returned. Nothing in those rows says that they belong together, so dropping one hides a real capture from the caller.

Take user u1 with three pending rows: column_id 3 for H1 with SubmitData "first", column_id 5 for H2 with "other", and column_id 7 for H1 with "second". Under the present statement the list has two entries, one for H2 and one for H1, and the H1 entry may carry either "first" or "second". With the new ordering the statement yields rows 7, 3 and 5. The loop keeps 7, passes over 3 because its id equals the one before it, and keeps 5. H1 is always "second".

For the other case, take two pending rows with column_id 8 and 9 and a NULL HHid. Today they collapse into one entry. Afterwards both come back, 9 before 8, and they stand ahead of all rows with an id, because SQLite sorts NULL first in ascending order. An empty string is a different matter: it is an ordinary value, equal to itself, so rows with an empty HHid still fold into one entry as they do now. I leave that alone.

I take the highest column_id as the meaning of newest. The columns this method reads include no capture time, so there is no better candidate among them. The id is probably generated by the database on insert, in which case it grows with each stored row. That still has to be checked against the entity: if a caller set the ids by hand, the order would follow those values instead.

There is a shorter route inside SQL. SQLite documents that a query with a single max() aggregate takes the bare columns from the row that holds the maximum, so selecting max(column_id) beside the star would fix the first half. I decide against it because it rests on a special rule that a later reader can easily break by tidying the select list, and because the NULL group would need a further trick in the group by clause. A subquery on max(column_id) has the same gap for NULL.

Sorting by HHid and then by column_id descending keeps the statement plain and puts the decision into a few lines of Java. Only the id of the previous row has to be remembered, since the rows of one household are adjacent. The null test comes first in the condition, so a row without an id is never taken as a repeat, and the very first row is safe as well because the remembered id starts out as null.

With that decision in the loop, I no longer want the copying of twenty-nine columns to sit in the same body. I move it into a private helper, readHousehold, which takes the statement and returns a filled object. The setters, the column names and the lookups by name stay the same, so a renamed column still throws. The note about column order moves with the code it describes. The check for a repeated household also runs before any of this, so an outdated row costs one column read and no object.

The cost is that the statement now steps through every pending row of the user where it used to step once per household. The old form had to visit all those rows to group them anyway, and the skipped ones are never copied into objects. Only repeated captures and rows without a household id add steps, and I expect few of them. The call keeps its flags, read-only true and no transaction.

Order is worth a thought, because a caller might lean on it. Grouping by HHid tends to hand out groups in id order, but the language does not guarantee that. The new statement asks for ascending HHid outright, so the usual order becomes a firm one. The filter is word for word the same, so a row with another status, an empty or NULL SubmitData, or another user is still left out, and a null userId still gives an empty list.

One neighbouring question remains for whoever handles the upload. When the newest capture of a household has been sent, an older pending row could surface on the next call if only the sent row is marked as done. Probably the marking goes by household id and covers them all, but that should be confirmed. The present query has the same property, so nothing gets worse here, and widening the filter to hide older rows would change what counts as pending.

CorDBTest already saves a captured household next to an H2 with status "N" and asks for the pending list of "u1"; that must keep passing. New cases should store two captures of one household and check that a single entry comes back with the later SubmitData, then store two rows without a household id and expect both. A third should give the newest row of a household an empty SubmitData and expect the older pending row, which pins that newest is judged among pending rows only. The comments that speak of copying every row and of folding by group by need to follow, since both stop being true.

@@ -2,9 +2,10 @@
  * Reads and writes two Room tables through calls that block until the database work ends. saveAll
  * and insertAll pass their list to InsertAction, which writes it with one of the two adapters
  * built here; these calls are made with the read-only flag off and the transaction flag on. Each
- * of the three queries prepares one statement, binds its argument with bindText, and copies every
- * row into a new object through text. Every statement is closed in a finally block, so a failed
- * column lookup does not leave it open.
+ * of the three queries prepares one statement. The two list queries bind their argument with
+ * bindText and copy rows into new objects through text; the household query passes over any row
+ * that a newer capture of the same household replaces. Every statement is closed in a finally
+ * block, so a failed column lookup does not leave it open.
  */
 package unnamed;
 
@@ -59,13 +60,17 @@
 
     /**
      * The households whose geo-coordinates were captured offline ('S') and wait for upload, one
-     * row per household.
+     * entry per household. A household with several pending rows is given by its newest one, the
+     * row with the highest column_id. Rows without a household id cannot be told to belong
+     * together, so each of them is an entry of its own. Entries come in order of household id,
+     * those without an id first.
      */
     public final List<HouseHoldGeoOffline> queryHouseholdGeoOffline(String userId) {
-        // A row is kept only if Status is 'S', SubmitData is non-empty and the user matches. A
-        // NULL SubmitData fails the != test as well. group by HHid folds several rows of one
-        // household into one, and SQLite fills the other columns from one row of that group.
-        final String _sql = "SELECT * FROM householdsgeooffline where Status='S' and SubmitData!='' and UserID=? group by HHid";
+        // A row is selected only if Status is 'S', SubmitData is non-empty and the user matches. A
+        // NULL SubmitData fails the != test as well. The sort puts the rows of one household next
+        // to each other, newest first, and the loop below keeps only the first of them. A group by
+        // would leave it to SQLite which row of the household is returned.
+        final String _sql = "SELECT * FROM householdsgeooffline where Status='S' and SubmitData!='' and UserID=? order by HHid, column_id desc";
         return DBUtil.performBlocking(database, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
@@ -73,40 +78,17 @@
                 // empty list.
                 bindText(_stmt, 1, userId);
                 final List<HouseHoldGeoOffline> _result = new ArrayList<HouseHoldGeoOffline>();
+                // The household id of the row before the current one, null before the first row.
+                String _previousHhId = null;
                 while (_stmt.step()) {
-                    // Columns are looked up by name for each row, so the column order of SELECT *
-                    // does not matter, and a renamed column throws instead of being skipped.
-                    final HouseHoldGeoOffline _item = new HouseHoldGeoOffline(0);
-                    _item.columnId = (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "column_id"));
-                    _item.setHhId(text(_stmt, "HHid"));
-                    _item.setUid(text(_stmt, "Uid"));
-                    _item.setStatus(text(_stmt, "Status"));
-                    _item.setAddress(text(_stmt, "Address"));
-                    _item.setMemberName(text(_stmt, "MemberName"));
-                    _item.setMemberId(text(_stmt, "MemberID"));
-                    _item.setIsHof(text(_stmt, "IsHOF"));
-                    _item.setClusterId(text(_stmt, "ClusterId"));
-                    _item.submitData = text(_stmt, "SubmitData");
-                    _item.submitStatus = text(_stmt, "SubmitStatus");
-                    _item.statusDetails = text(_stmt, "StatusDetails");
-                    _item.setUserId(text(_stmt, "UserID"));
-                    _item.setSingleFamilyMember(text(_stmt, "SingleFamilyMember"));
-                    _item.setIsDemised(text(_stmt, "IsDemised"));
-                    _item.setIsMigrated(text(_stmt, "IsMigrated"));
-                    _item.setMigratedDistrict(text(_stmt, "MigratedDistrict"));
-                    _item.setHouse(text(_stmt, "House"));
-                    _item.setTypeOfHouse(text(_stmt, "TypeofHouse"));
-                    _item.setDoorNo(text(_stmt, "DoorNo"));
-                    _item.setHouseImage(text(_stmt, "HouseImage"));
-                    _item.setSecretariatCode(text(_stmt, "SecretariatCode"));
-                    _item.setSecretariatName(text(_stmt, "SecretariatName"));
-                    _item.setMobile(text(_stmt, "Mobile"));
-                    _item.setIsMobileNoCorrect(text(_stmt, "IsMobilenoCorrect"));
-                    _item.setSecMigrationOptionAvailable(text(_stmt, "SecMigrationOptionAvailable"));
-                    _item.setSecMigrationOptionMessage(text(_stmt, "SecMigrationOptionMessage"));
-                    _item.setRevertBack(text(_stmt, "RevertBack"));
-                    _item.setStatusColor(text(_stmt, "StatusColor"));
-                    _result.add(_item);
+                    // A row whose id equals the one before it is an older capture of the same
+                    // household. A NULL id names no household, so such a row is always kept.
+                    final String _hhId = text(_stmt, "HHid");
+                    if (_hhId != null && _hhId.equals(_previousHhId)) {
+                        continue;
+                    }
+                    _previousHhId = _hhId;
+                    _result.add(readHousehold(_stmt));
                 }
                 // When no row matches, this is an empty list, never null.
                 return _result;
@@ -158,6 +140,43 @@
         });
     }
 
+    /** A new household filled from the current row; throws if one of the columns is absent. */
+    private static HouseHoldGeoOffline readHousehold(SQLiteStatement statement) {
+        // Columns are looked up by name for each row, so the column order of SELECT * does not
+        // matter, and a renamed column throws instead of being skipped.
+        final HouseHoldGeoOffline household = new HouseHoldGeoOffline(0);
+        household.columnId = (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "column_id"));
+        household.setHhId(text(statement, "HHid"));
+        household.setUid(text(statement, "Uid"));
+        household.setStatus(text(statement, "Status"));
+        household.setAddress(text(statement, "Address"));
+        household.setMemberName(text(statement, "MemberName"));
+        household.setMemberId(text(statement, "MemberID"));
+        household.setIsHof(text(statement, "IsHOF"));
+        household.setClusterId(text(statement, "ClusterId"));
+        household.submitData = text(statement, "SubmitData");
+        household.submitStatus = text(statement, "SubmitStatus");
+        household.statusDetails = text(statement, "StatusDetails");
+        household.setUserId(text(statement, "UserID"));
+        household.setSingleFamilyMember(text(statement, "SingleFamilyMember"));
+        household.setIsDemised(text(statement, "IsDemised"));
+        household.setIsMigrated(text(statement, "IsMigrated"));
+        household.setMigratedDistrict(text(statement, "MigratedDistrict"));
+        household.setHouse(text(statement, "House"));
+        household.setTypeOfHouse(text(statement, "TypeofHouse"));
+        household.setDoorNo(text(statement, "DoorNo"));
+        household.setHouseImage(text(statement, "HouseImage"));
+        household.setSecretariatCode(text(statement, "SecretariatCode"));
+        household.setSecretariatName(text(statement, "SecretariatName"));
+        household.setMobile(text(statement, "Mobile"));
+        household.setIsMobileNoCorrect(text(statement, "IsMobilenoCorrect"));
+        household.setSecMigrationOptionAvailable(text(statement, "SecMigrationOptionAvailable"));
+        household.setSecMigrationOptionMessage(text(statement, "SecMigrationOptionMessage"));
+        household.setRevertBack(text(statement, "RevertBack"));
+        household.setStatusColor(text(statement, "StatusColor"));
+        return household;
+    }
+
     /** Binds a text argument; null is bound as SQL NULL, which no "=" comparison matches. */
     static void bindText(SQLiteStatement statement, int index, String value) {
         if (value == null) {
